The first-run guide responds to a tap only on its last picture. On the earlier ones a tap does nothing, so someone who does not think of swiping can look stuck on the very first screen of the app. Back is no help either: it is not tied to the pages at all. Please make a tap on any earlier picture slide on to the next one, and make Back slide to the previous picture, with Back on the first picture behaving as it does today. A tap on the last picture must still end the guide exactly as now, and swiping should keep working.

The guide is a pager over the pictures in GUIDE_PAGES, three of them today. When a page is built, the adapter compares its position with GUIDE_PAGES.length - 1 and attaches a click listener only if they match. Positions 0 and 1 therefore get an image with no listener, and a tap there has no effect. Swiping is the only way forward, and these pages give no answer to someone who tries tapping first.

Back has a related gap. This class does not override onBackPressed, so the key goes to whatever the base class does with it, whichever picture is showing. Someone on the third picture who wants another look at the second gets no page-level response. The two belong together: if a tap moves forward one picture, Back is the natural way to undo that step, especially after a tap made by accident.

I want every page to carry a listener and the decision to move from build time to tap time. The listener passes on its page's position, and a small private method either slides to position + 1 or ends the guide. The comparison with GUIDE_PAGES.length - 1 stays as it is, so the array still governs which page is last. With a fourth picture, position 2 would slide to 3 and position 3 would end the guide, with no other number to adjust.

The obvious alternative is to keep the listener on the last page and add a second, different one for the others in an else branch. That works, but it puts two anonymous classes inside instantiateItem, which is really about building a view. Another option is a touch listener on the pager itself, but then I would have to tell taps from drags by hand, which the pager and its clickable children already sort out. The last page is already a clickable child of the pager, so making the other pages clickable follows an arrangement the screen uses today.

I base the forward step on the position of the tapped page and not on the pager's current item. The current item changes as soon as a slide is requested, before the animation has finished. Suppose a second click from page 0 is handled just after the first: current item + 1 would be 2 and would skip a picture, while position + 1 is still 1, and asking for the page already selected changes nothing. The position has to be captured by the anonymous listener, so I declare that parameter final. This keeps the code valid at any Java source level and does not affect the override.

For Back the reasoning runs the other way. There is no tapped view to ask, so the pager's current item is the right source, and it is good that it updates at once. Two quick presses from position 2 ask for 1 and then 0, so each press counts as one step even while the first slide is still running. Only when the current item is 0 does the call go to super.onBackPressed(), so the first picture keeps its present behaviour whatever the base class does there.

Taking concrete inputs: a tap on position 0 today finds no listener and the guide stays on 0; afterwards 0 is compared with 2, does not match, and the pager slides to 1. A tap on position 2 today writes SP.IS_FIRST as false, opens ChooseActivity and finishes; afterwards 2 matches 2 and the same three calls run in the same order. Back at position 2 goes straight to the inherited handling today, and afterwards slides to 1.

Those three closing calls move together into their own private method, with nothing added between them. The flag must still be written only there. Stepping between pictures, or leaving from the first one with Back, must not mark the first run as done, because WelcomeActivity opens this screen with skipActivity(GuideActivity.class) and the stored flag is what decides whether that happens again. Neither the key nor the value changes, so installs that have already passed the guide are unaffected.

A few comments would become false and need to change with the code. The opening one says only the last page has a click listener, and the note on the array speaks of the click target moving to the new last page, although every page will now be a target. What moves is the tap that ends the guide. The class description should also mention stepping with taps and Back, since that is now part of what the screen offers.

A UI test should pin down four things. Taps on positions 0 and 1 lead to 1 and 2 and leave SP.IS_FIRST untouched. Back from 2 leads to 1 and then 0 with the activity still open. Back at 0 falls through to the inherited handling. A tap at 2 stores false, starts ChooseActivity and finishes the guide. I would also check by hand that a drag beginning on an earlier picture still swipes, since those images now take clicks; the last page already works that way, so I expect no surprise.

@@ -1,8 +1,9 @@
 /*
  * Pages through the three pictures in GUIDE_PAGES with a ViewPager whose adapter builds one
- * ImageView per page on demand. Only the last page gets a click listener. It writes SP.IS_FIRST as
- * false, which makes WelcomeActivity's route skip this screen on later launches, then opens
- * ChooseActivity and closes itself.
+ * ImageView per page on demand. A tap on a page before the last slides on to the next one, and Back
+ * slides to the previous one; on the first page Back is left to the base class. A tap on the last
+ * page writes SP.IS_FIRST as false, which makes WelcomeActivity's route skip this screen on later
+ * launches, then opens ChooseActivity and closes itself.
  */
 package com.belronia.leyoutu.ui.init;
 
@@ -26,13 +27,14 @@
 import butterknife.ButterKnife;
 
 /**
- * First-run pages; a tap on the last one ends the first run and goes on to choosing a scenic area.
+ * First-run pages; taps step forward and Back steps backward through them. A tap on the last one
+ * ends the first run and goes on to choosing a scenic area.
  */
 public class GuideActivity extends BaseAnimAndFullScreenActivity {
 
     /**
      * The page count and the last-page check both follow this array's length, so adding a picture
-     * moves the click target to the new last page.
+     * moves the tap that ends the guide to the new last page.
      */
     private static final int[] GUIDE_PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
@@ -59,22 +61,17 @@
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
                 ImageView page = new ImageView(GuideActivity.this);
                 // FIT_XY stretches each picture to the page's size whatever its aspect ratio.
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
                 page.setImageResource(GUIDE_PAGES[position]);
-                // With three pages this is position 2.
-                if (position == GUIDE_PAGES.length - 1) {
-                    page.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SharedPreferencesUtil.getInstance().setPrefBoolean(SP.IS_FIRST, false);
-                            skipActivity(ChooseActivity.class);
-                            finish();
-                        }
-                    });
-                }
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPageTapped(position);
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -87,4 +84,36 @@
             }
         });
     }
+
+    /**
+     * Steps back one page; on the first page Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuideRoot.getCurrentItem();
+        if (current > 0) {
+            vpGuideRoot.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes by the tapped page's own position, not the pager's current item, which already names the
+     * target page while a slide is still running.
+     */
+    private void onPageTapped(int position) {
+        // With three pages the last one is position 2.
+        if (position == GUIDE_PAGES.length - 1) {
+            endGuide();
+        } else {
+            vpGuideRoot.setCurrentItem(position + 1, true);
+        }
+    }
+
+    private void endGuide() {
+        SharedPreferencesUtil.getInstance().setPrefBoolean(SP.IS_FIRST, false);
+        skipActivity(ChooseActivity.class);
+        finish();
+    }
 }
